The card tint is fixed once a row is built. The adapter reads `colorHex` only while creating a row, and every position has its own view type, so existing rows are rarely rebuilt. Assigning a new `colorHex` later leaves cards on screen in the old colour, and a bad value only fails later, deep inside layout. The screen needs to switch its tint after the adapter exists. Changing it should recolour the cards already shown without reloading thumbnails or resetting titles, and reject a bad colour at once. An existing row whose tint no longer matches `colorHex` should pick up the current tint when it is next bound.

Today the only place the tint is used is `onCreateViewHolder`. There it loads the `left_radius` drawable, puts a `SRC_IN` colour filter built from `Color.parseColor(colorHex)` on it, and sets that drawable as the `CardView` background. The holder keeps nothing that points back to the card. `onBindViewHolder` touches only `titleView` and `thumbnail`. So once a row exists, nothing the adapter does can change its colour.

That would matter less if rows were rebuilt often, but `getItemViewType` returns the position. Every position is its own view type, so a holder is only ever reused for the slot it was built for. Over time the adapter holds a set of holders, each built once with whatever `colorHex` held at that moment. Assigning `adapter.colorHex` directly is possible because the field is public. It quietly affects only slots that have never been created, so a list can end up with two tints mixed. The fragment passes its `color` into the constructor, and the callback path builds a fresh adapter with `fragment.color`, which is probably the only way the colour changes today: throwing the adapter away.

What I want is a supported way to change the tint. First, a `setColorHex` method validates the value and stores it. Second, each holder remembers its card and the colour it currently wears. Third, a bind brings any holder whose remembered colour differs from the current one up to date.

For validation, the setter calls `Color.parseColor` before touching the field. For "#12345", which has five hex digits, `parseColor` throws `IllegalArgumentException` and `colorHex` keeps its old value, so the caller learns about the mistake on the spot. Under the present code the same string assigned to the field would only throw inside `onCreateViewHolder`, during layout, and only for a slot not yet built.

To reach existing rows, I can see two options: a plain `notifyDataSetChanged`, or `notifyItemRangeChanged` with a payload. A plain rebind would call the full `onBindViewHolder` for every visible row. That resets the title, which is harmless, but it also starts a new Glide request with the `not_loaded` placeholder. Every thumbnail would flash back to the placeholder just because the card colour changed. So I send `notifyItemRangeChanged(0, getItemCount(), TINT_PAYLOAD)`, with a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-tints. Otherwise it delegates to the existing two-argument bind. This file sends no other payload, so the marker is the only case to recognise. RecyclerView folds a payload-less change into an empty payload list, which still takes the full path.

Rows that are not attached when the tint changes must not keep the old colour forever. The full bind therefore also calls the shared `applyTint` helper before setting the title. `applyTint` parses the current `colorHex` and compares it with the holder's `tintColor`. If they differ, it gives the card a new background and records the colour. A holder coming back from the pool for its slot is fully bound, so it picks up the tint there. A holder that probably missed the payload bind for any other reason is corrected the same way. Comparing parsed ints rather than strings means "#3366cc" and "#3366CC" count as the same colour, and re-tinting is skipped.

Building the background moves into a helper, `tintedCardBackground(int)`, which both creation and re-tinting use. Inside it I call `mutate()` on the drawable before setting the filter. Once cards of two different tints can exist side by side during a change, I want each background's state to belong to its own card. A filter put on one card should never bleed into another through shared drawable state. The `SRC_IN` comment moves with it and now speaks of the tint rather than `colorHex`, since the helper takes an int.

Handing the card to the holder does not follow the hand-off pattern used for `thumbnail` and `titleView`. That pattern needs an adapter field that the next holder's field initializer reads. Instead, `onCreateViewHolder` keeps the holder it constructs in a local, sets `holder.card` and `holder.tintColor` on it, and returns it. That adds no more shared adapter state, and the comment on the holder's new fields says who fills them. The existing comment about the construction order of `thumbnail` and `titleView` stays true, because the holder is still constructed after both are assigned.

An example with values: the adapter is built with "#FF8800". Positions 0 to 5 are on screen, and each holder has `tintColor` equal to the parsed 0xFFFF8800. With the present code, setting `adapter.colorHex = "#3366CC"` changes nothing on screen. Only a slot created later gets the blue card. With the new code, `setColorHex("#3366CC")` parses to 0xFF3366CC, stores the string, and notifies positions 0 through `getItemCount() - 1` with the marker. Each visible row goes through the payload bind. `applyTint` sees 0xFF3366CC differ from 0xFFFF8800, sets a new blue background and updates `tintColor`. The thumbnails and titles are left alone. A later call of `setColorHex("#3366cc")` still notifies. Every `applyTint` then finds the colour equal and does nothing.

One behaviour shifts, and the field comment has to say so. If someone assigns an unparseable string straight into `colorHex`, `onCreateViewHolder` throws as before. But now the next bind of an existing row also throws, because `applyTint` parses on every bind. I think that is the right trade: the value is wrong either way, and failing on the next bind is better than leaving a mix of colours. The doc comment on `colorHex` now names both places and points readers to `setColorHex`. A colour passed to the constructor is still only parsed in `onCreateViewHolder` and in binds, never at construction. Valid values behave as they do today for the first bind, since the holder was created with the same colour and `applyTint` does nothing.

The callers keep working unchanged. `ContentListCallback` and `ContentListFragment` still use the four-argument constructor, and `AppendContentCallback` still appends to `contents`. None of them needs the setter, but the fragment can now call `adapter.setColorHex(...)` instead of building a new adapter when only the colour changes. The `ContentClickListener` interface, `getItemId` and `getItemViewType` are untouched. No new imports are needed: `CardView`, `Drawable`, `PorterDuff`, `Color` and `List` are already imported.

`getItemCount()` is used for the notify range, so on an empty list the range has zero length and nothing is rebound, which is correct. The stored string still becomes the new tint for every row created afterwards.

A test should pin down these behaviours. An invalid string passed to `setColorHex` throws and leaves `colorHex` unchanged. After a valid change, a bound holder's `tintColor` equals the parsed new colour. A bind with only the marker payload leaves `titleView`'s text as it was and starts no thumbnail load. A full bind of a holder created under an old colour moves it to the current one. Comparing case variants of the same hex should leave `tintColor` and the background instance untouched.

@@ -58,9 +58,17 @@
     public TextView titleView;
     /**
      * Card tint that Color.parseColor must accept, such as "#RRGGBB" or "#AARRGGBB"; otherwise
-     * onCreateViewHolder throws IllegalArgumentException.
+     * onCreateViewHolder throws IllegalArgumentException, and so does onBindViewHolder for a row
+     * built under an earlier tint. Prefer setColorHex for changing it after construction: it
+     * checks the value first and re-tints the rows already on screen.
      */
     public String colorHex;
+
+    /**
+     * Payload that marks a change of card tint only, so a row is re-tinted without its title
+     * being reset or its thumbnail being loaded again.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
 
     public ContentAdapter(Context context, List<Content> contents, ContentClickListener listener, String colorHex) {
         this.context = context;
@@ -99,13 +107,11 @@
 
         contentLayout.addView(titleView, titleParams);
 
-        // Initializing card background drawable tinted with the given color
-        Drawable drawable = context.getResources().getDrawable(R.drawable.left_radius);
-        // SRC_IN keeps the drawable's shape and alpha and replaces its colour with colorHex.
-        drawable.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN);
+        // Initializing card background tinted with the current color
+        int cardColor = Color.parseColor(colorHex);
 
         CardView cardLayout = new CardView(context);
-        cardLayout.setBackground(drawable);
+        cardLayout.setBackground(tintedCardBackground(cardColor));
         // 8dp of bottom padding keeps the title off the card's lower edge.
         cardLayout.setContentPadding(0,0,0, DisplayUtils.dp(8));
         cardLayout.setPreventCornerOverlap(false);
@@ -122,11 +128,18 @@
         contentLayout.setLayoutDirection(layoutDirection);
         // Must run after thumbnail and titleView are assigned, because the holder copies those
         // fields while it is being constructed.
-        return new ContentViewHolder(layout, listener);
+        ContentViewHolder holder = new ContentViewHolder(layout, listener);
+        // The holder remembers its card and the tint it was given, so a later tint change can
+        // reach this row.
+        holder.card = cardLayout;
+        holder.tintColor = cardColor;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentAdapter.ContentViewHolder holder, int position) {
+        // A row built, or kept aside, under an earlier tint picks up the current one here.
+        applyTint(holder);
         holder.titleView.setText(contents.get(position).getTitle());
         // The not_loaded drawable shows in the thumbnail until the bitmap for this position
         // arrives.
@@ -138,6 +151,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContentAdapter.ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries the tint payload comes from setColorHex and only needs the card
+        // re-tinted; any other bind is a full one.
+        if (payloads.contains(TINT_PAYLOAD)) {
+            applyTint(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Changes the card tint of every row. The value must be accepted by Color.parseColor; if it
+     * is not, IllegalArgumentException is thrown and the current tint stays. Rows already built
+     * are re-tinted in place, keeping their titles and loaded thumbnails.
+     */
+    public void setColorHex(String colorHex) {
+        // Parsed before storing, so a bad value never reaches onCreateViewHolder.
+        Color.parseColor(colorHex);
+        this.colorHex = colorHex;
+        notifyItemRangeChanged(0, getItemCount(), TINT_PAYLOAD);
+    }
+
+    /**
+     * Gives the holder's card the current tint unless it already has it.
+     */
+    private void applyTint(ContentViewHolder holder) {
+        int color = Color.parseColor(colorHex);
+        if (holder.tintColor == color) {
+            return;
+        }
+        holder.card.setBackground(tintedCardBackground(color));
+        holder.tintColor = color;
+    }
+
+    /**
+     * Builds the card background: the left_radius drawable with its colour replaced by the given
+     * one.
+     */
+    private Drawable tintedCardBackground(int color) {
+        // mutate() gives this card its own drawable state, so tinting it never reaches the
+        // background of another card.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.left_radius).mutate();
+        // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the tint.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the list rather than a particular Content
         // item.
@@ -168,6 +229,10 @@
         // The views that onCreateViewHolder has just built for this holder.
         public RoundedImageView thumbnail = ContentAdapter.this.thumbnail;
         public TextView titleView = ContentAdapter.this.titleView;
+        // The card this row's background sits on, and the colour it is tinted with now; both are
+        // set by onCreateViewHolder right after the holder is constructed.
+        public CardView card;
+        public int tintColor;
 
         public ContentViewHolder(View v, ContentAdapter.ContentClickListener clickListener) {
             super(v);
